The frequent-session and favourite-session list requests each parse the server's "ssnes" reply with their own copy of the same code. That includes the checks for a missing body and a missing array, and the loop that copies the ids. The two copies can drift apart, for example if one gains a check the other lacks.

The parsing should live in one place, and each method should keep only what is its own: the cache and version it updates.

Nothing a caller sees should change.

Right now getFreqSessions and getFavSessions have the same onSuccess body. Each one starts with an empty list and returns it at once if getJsonResult() is null. Otherwise it reads the "ssnes" array. If that array is present, it copies every entry with getString into the list, then replaces the cache and stores the reply's "version". The only real differences are which setters they call: setFreqSessions and setFreqSessionVersion, or setFavSessions and setFavSessionVersion. Even the comments that explain the rules are split between the two copies, so neither method documents its behaviour fully by itself.

I want a private static helper, readSessionIds, that takes the YDHttpResponse and returns the parsed ids. It returns null when the reply has no JSON body or no "ssnes" array. Null is the right signal because both callers must treat those two cases the same way: hand back an empty list and leave the cache and version alone. A present but empty array must still come back as an empty, non-null list, because that case does replace the cache today.

I considered passing the setters into one shared onSuccess. That would mean a small interface or two lambdas for the cache and version writes, which is heavier than the duplication it removes. I also considered letting the helper return an empty list for the missing cases, but then the callers could not tell "absent" from "present and empty".

Each callback then reduces to a few steps. Call the helper. If the result is null, return a new empty ArrayList. Otherwise write the list and the version and return the list. The order of the writes stays the same: list first, then version. Calling getJsonResult() again for the version is safe, because a non-null result from the helper means the body exists. onFailure still returns null in both methods, and the request bodies and URLs are not touched.

Worked examples, identical before and after:
- A reply of {"ssnes":["a","b"],"version":7} returns ["a","b"], caches that list and stores version 7.
- A reply of {"version":3} with no "ssnes" returns an empty list, and the previous cache and version stay as they were.
- A reply of {"ssnes":[],"version":4} returns an empty list, caches the empty list and stores version 4.
- A response whose getJsonResult() is null returns an empty list and touches nothing.

A test should pin down exactly these four cases for both methods. The second and third matter most, because they are where the absent and empty distinction could break. The comments about the missing-body and missing-array handling move to match the new shape, and the comment in getFavSessions about only a present array updating the cache stays true.

@@ -246,22 +246,15 @@
         return YDCipherHttp.post(YDURL.Frequent.SessionList, JSON.toJSONString(request), new YDHttpCallback<List<String>>() {
             @Override
             public List<String> onSuccess(YDHttpResponse result) {
-                List<String> sessions = new ArrayList<>();
-                // A reply with no JSON body gives an empty list and leaves the cache untouched.
-                if (result.getJsonResult() == null) {
-                    return sessions;
-                }
-                JSONArray list = result.getJsonResult().getJSONArray("ssnes");
-                // When "ssnes" is absent, the method returns an empty list without touching the
-                // cache or version. A present but empty array does replace the cache with an empty
-                // list.
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        sessions.add(list.getString(i));
-                    }
-                    mDataManager.getCollectionDataManager().setFreqSessions(sessions);
-                    mDataManager.getCollectionDataManager().setFreqSessionVersion(result.getJsonResult().getLongValue("version"));
-                }
+                // A reply with no JSON body or no "ssnes" array gives an empty list and leaves the
+                // cache and version untouched. A present but empty array does replace the cache
+                // with an empty list.
+                List<String> sessions = readSessionIds(result);
+                if (sessions == null) {
+                    return new ArrayList<>();
+                }
+                mDataManager.getCollectionDataManager().setFreqSessions(sessions);
+                mDataManager.getCollectionDataManager().setFreqSessionVersion(result.getJsonResult().getLongValue("version"));
                 return sessions;
             }
 
@@ -285,20 +278,14 @@
         return YDCipherHttp.post(YDURL.Frequent.FavoSessionList, JSON.toJSONString(request), new YDHttpCallback<List<String>>() {
             @Override
             public List<String> onSuccess(YDHttpResponse result) {
-                List<String> sessions = new ArrayList<>();
-                if (result.getJsonResult() == null) {
-                    return sessions;
-                }
-                JSONArray list = result.getJsonResult().getJSONArray("ssnes");
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        sessions.add(list.getString(i));
-                    }
-                    // Only a present "ssnes" array updates the favourite sessions and their
-                    // version. The cache is replaced, not merged.
-                    mDataManager.getCollectionDataManager().setFavSessions(sessions);
-                    mDataManager.getCollectionDataManager().setFavSessionVersion(result.getJsonResult().getLongValue("version"));
-                }
+                // Only a present "ssnes" array updates the favourite sessions and their
+                // version. The cache is replaced, not merged.
+                List<String> sessions = readSessionIds(result);
+                if (sessions == null) {
+                    return new ArrayList<>();
+                }
+                mDataManager.getCollectionDataManager().setFavSessions(sessions);
+                mDataManager.getCollectionDataManager().setFavSessionVersion(result.getJsonResult().getLongValue("version"));
                 return sessions;
             }
 
@@ -307,6 +294,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the session ids under "ssnes" from a session list reply. Returns null when the reply
+     * has no JSON body or no "ssnes" array, so callers can leave their cache alone in that case.
+     */
+    private static List<String> readSessionIds(YDHttpResponse result) {
+        if (result.getJsonResult() == null) {
+            return null;
+        }
+        JSONArray list = result.getJsonResult().getJSONArray("ssnes");
+        if (list == null) {
+            return null;
+        }
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            sessions.add(list.getString(i));
+        }
+        return sessions;
     }
 
     /**
